The daily bonus screen does not cope well with a bad launch payload. If the "data" extra is missing, cannot be parsed, or gives a day outside 1 to 7, the player sees misleading tiles. Collect also stays enabled, so the click sends a request and reports day 0 or 8. A missing day tile in the layout fails later with a bare null pointer. After a collect reply, the result line can keep stale text. The screen should explain clearly when the bonus cannot be collected and block the request. Layout and reply problems should produce messages that say what went wrong.

The screen is driven by one integer, currentDay, which setBonusData reads from data.day in the launching intent's "data" extra. Every tile, the collect click and the 1041 reply all depend on it. Today setBonusData stores whatever integer arrives and then labels the tiles by comparing each index against it. It never checks that the value is a real day. When parsing fails, the JSONException is reported through GameEvents.reportException and printed, and nothing else happens. The player sees the tiles as the layout left them, and the collect button stays enabled.

Take a payload of {"data":{"day":8}}. Under the present lines currentDay becomes 8, and i + 1 < 8 holds for all seven tiles. Every tile reads "Collected" and none is highlighted as today, yet collect is still enabled. A click shows the loading dialog, calls GameEvents.sendCdb(0) and calls AppUtils.sendDailyBonusCollect(8). A day of 0 or a negative number goes the other way: all tiles get daily_next with their amounts, nothing is marked as today, and the click reports a day that does not exist.

The missing or broken payload is worse. With {"en":"MDB"} there is no "data" object, getJSONObject throws, and currentDay stays 0. When the intent has no "data" extra at all, onCreate skips setBonusData and currentDay also stays 0. In both cases the collect button works and sends AppUtils.sendDailyBonusCollect(0). The player gets no sign that the screen does not know which day it shows.

I want one consistent outcome for all of these. The result line gets a plain message that the bonus is not available right now. Collect is disabled, so the only way out is close. currentDay is held at 0, so a stray 1041 changes no tile. The details go to Logger.log with the logTag prefix, since that is where the handler already logs "COLLECTDAILYBONUS called". A small private helper does the four steps: log the detail, reset currentDay, disable collect and set the text. Three paths call it: setBonusData on a parse failure, setBonusData on an out-of-range day, and onCreate when the extra is missing. The parse failure is still reported through reportException with the same "SetBonusData" label and still printed, so existing crash reporting sees the same event.

To make this work I split setBonusData in two. The first part only parses data.day into a local variable. The second part runs only after the range check passes and then assigns currentDay and labels the tiles exactly as before. Checking the range after parsing, instead of inside the loop, means an invalid day never touches a tile. The tiles keep their layout content in that case. That is more honest than a row of "Collected" tiles. For a valid day the loop is unchanged. With day 3, tiles 1 and 2 read Collected, tile 3 gets daily_today, and tiles 4 to 7 get daily_next with their amounts.

I considered another option: keep collect enabled and let the server decide, because sendCdb(0) carries no day anyway. I rejected it for two reasons. The screen cannot tell the player which day or amount they are collecting. And the follow-up calls, sendDailyBonusCollect and the day 2 and day 4 extras, would record a day that is wrong. Blocking the click until the payload is sound matches the screen's job of showing one specific day's bonus.

In onClick I also check currentDay before the loading dialog is shown. Normally a disabled button never reaches onClick, so this is a second line of defence. It means no code path can send the collect request for a day outside 1 to 7. The check sits after the debounce and the click sound, so the tap still gives feedback, and it calls the same helper so the message is the same.

Replies need attention too. setCollected sets the result line only when currentDay is in range and AppUtils.intListC has an entry for it. Otherwise resultText keeps its current text. With the new error message, that could leave "not available" on screen while the collect sound plays and the screen closes as if the bonus arrived. So I give both gaps an explicit outcome. When the day is valid but no amount is known, the line says the daily bonus was collected without a figure. When the reply arrives with no valid day, the same neutral text is shown. Each case also logs why the amount is missing. The amount line itself, "You collected ... Gold!", is unchanged.

The layout side has a weakness of its own. bindViews looks up day1 to day7 through getIdentifier. If a name is missing, the id is 0 and findViewById returns null. The crash then surfaces in layoutViews as a NullPointerException on getLayoutParams, which says nothing about the layout. If the view exists but is not a TextView, the cast throws a ClassCastException. I check each lookup and throw IllegalStateException with the name in the message. Such a layout is a programming error, so this stays a crash; it now just names the broken id. It also happens after the CrashHandler is installed in onCreate, as before.

I keep several things as they are: the handler codes, the debounce, the delayed finish, the "Please Wait..." text, and the order in onCreate, where views are bound and sized before setBonusData writes to them. The currentDay field comment now says the value is set only for a day from 1 to 7 and that collect is disabled otherwise. The onCreate comment about a missing extra now mentions the error line. The comment in setBonusData's catch block that said currentDay stays unchanged moves into the new structure, where it is still true.

There are a few edge cases. An empty "data" string makes new JSONObject throw, so it takes the parse failure path. A day of exactly 1 or exactly 7 passes, because the check is day < 1 || day > dayTexts.length. If intListC is shorter than seven entries, the tiles still show an empty amount as before. Only the result line after collecting gains the fallback text.

Tests should cover these cases. With {"data":{"day":8}}, collect is disabled, currentDay is 0 and no tile reads "Collected". The same holds for a launch without the extra. With {"data":{"day":3}}, the old labelling is kept and collect stays enabled. After a 1041 reply with intListC null, the result line reads the neutral collected text. The existing delivery of 1041 with {"en":"CDB","data":{}} still marks the current day and posts the close as before. The only difference is that the result line now gets text when no amount is known.

@@ -72,8 +72,8 @@
     TextView[] dayTexts = new TextView[7];
 
     /**
-     * One-based day from data.day. It stays 0 until setBonusData parses it, and in that case
-     * setCollected changes no tile.
+     * One-based day from data.day. It is set only when setBonusData parses a day from 1 to 7;
+     * otherwise it stays 0, collect is disabled and setCollected changes no tile.
      */
     int currentDay = 0;
 
@@ -84,8 +84,18 @@
         closeButton = (TextView) findViewById(R.id.close);
         for (int i = 0; i < dayTexts.length; i++) {
             // Ids are looked up by name through getIdentifier, so the layout has to define an id
-            // for each of the seven names.
-            dayTexts[i] = (TextView) findViewById(getResources().getIdentifier("day" + (i + 1), "id", getPackageName()));
+            // for each of the seven names. A missing name or view fails here with the name in the
+            // message, rather than later as a bare NullPointerException in layoutViews.
+            String name = "day" + (i + 1);
+            int id = getResources().getIdentifier(name, "id", getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException(logTag + "no id resource named " + name);
+            }
+            View view = findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(logTag + "activity_dailybonus has no TextView with id " + name);
+            }
+            dayTexts[i] = (TextView) view;
         }
     }
 
@@ -157,30 +167,40 @@
      * Days before the current one read "Collected", the current one is highlighted.
      */
     private void setBonusData(String data) {
-        // Parses data.day into currentDay, then labels every tile. For example, with day 3, tiles
-        // 1 and 2 read Collected, tile 3 gets daily_today, and tiles 4 to 7 get daily_next with
-        // their amounts.
+        // Parses data.day, checks that it is a day from 1 to 7, then stores it in currentDay and
+        // labels every tile. For example, with day 3, tiles 1 and 2 read Collected, tile 3 gets
+        // daily_today, and tiles 4 to 7 get daily_next with their amounts.
+        int day;
         try {
             JSONObject jObj = new JSONObject(data).getJSONObject("data");
-            currentDay = jObj.getInt("day");
-            for (int i = 0; i < dayTexts.length; i++) {
-                // The amount for day i + 1 is entry i of AppUtils.intListC. If that list is null
-                // or has fewer than seven entries, the remaining days show an empty amount.
-                String amount = (AppUtils.intListC != null && i < AppUtils.intListC.size())
-                        ? PrefrenceManager.formatCompactNumber(AppUtils.intListC.get(i)) : "";
-                if (i + 1 < currentDay) {
-                    dayTexts[i].setText("Day " + (i + 1) + "\nCollected");
-                    dayTexts[i].setBackgroundResource(R.drawable.daily_collected);
-                } else {
-                    dayTexts[i].setText("Day " + (i + 1) + "\n" + amount);
-                    dayTexts[i].setBackgroundResource(i + 1 == currentDay ? R.drawable.daily_today : R.drawable.daily_next);
-                }
-            }
+            day = jObj.getInt("day");
         } catch (JSONException e) {
-            // A payload without data or data.day leaves currentDay unchanged. The error is
-            // reported and not rethrown.
+            // A payload without data or data.day leaves currentDay at 0 and the tiles as the
+            // layout has them. The error is reported and not rethrown, and collect is disabled.
             GameEvents.reportException(this, logTag, "SetBonusData", e);
             e.printStackTrace();
+            showBonusError("SetBonusData could not read data.day: " + e.getMessage());
+            return;
+        }
+        if (day < 1 || day > dayTexts.length) {
+            // A day outside the calendar would mark every tile collected or none as today, so no
+            // tile is labelled and no request can be sent for it.
+            showBonusError("SetBonusData day out of range: " + day);
+            return;
+        }
+        currentDay = day;
+        for (int i = 0; i < dayTexts.length; i++) {
+            // The amount for day i + 1 is entry i of AppUtils.intListC. If that list is null
+            // or has fewer than seven entries, the remaining days show an empty amount.
+            String amount = (AppUtils.intListC != null && i < AppUtils.intListC.size())
+                    ? PrefrenceManager.formatCompactNumber(AppUtils.intListC.get(i)) : "";
+            if (i + 1 < currentDay) {
+                dayTexts[i].setText("Day " + (i + 1) + "\nCollected");
+                dayTexts[i].setBackgroundResource(R.drawable.daily_collected);
+            } else {
+                dayTexts[i].setText("Day " + (i + 1) + "\n" + amount);
+                dayTexts[i].setBackgroundResource(i + 1 == currentDay ? R.drawable.daily_today : R.drawable.daily_next);
+            }
         }
     }
 
@@ -194,11 +214,19 @@
         if (currentDay > 0 && currentDay <= dayTexts.length) {
             dayTexts[currentDay - 1].setText("Day " + currentDay + "\nCollected");
             dayTexts[currentDay - 1].setBackgroundResource(R.drawable.daily_collected);
-            // The result line is set only when intListC has an entry for the day. Otherwise
-            // resultText keeps its current text.
+            // The result line shows the amount when intListC has an entry for the day. Otherwise
+            // it says the bonus was collected without a figure, so no earlier text is left.
             if (AppUtils.intListC != null && currentDay <= AppUtils.intListC.size()) {
                 resultText.setText("You collected " + PrefrenceManager.formatCompactNumber(AppUtils.intListC.get(currentDay - 1)) + " Gold!");
-            }
+            } else {
+                Logger.log(logTag + "COLLECTDAILYBONUS no day_b amount for day " + currentDay);
+                resultText.setText("Daily bonus collected!");
+            }
+        } else {
+            // A reply without a valid day still means the bonus was granted; replace any error
+            // text so the line does not contradict the collect sound.
+            Logger.log(logTag + "COLLECTDAILYBONUS reply without a valid day: " + currentDay);
+            resultText.setText("Daily bonus collected!");
         }
         // Dashboard animates the credited gold 1.5 s after its UG; the screen gives way before.
         if (handler != null) {
@@ -215,6 +243,18 @@
         }
     }
 
+    /**
+     * Logs why the bonus cannot be collected, shows a message on the result line and disables
+     * collect, so the player can only close the screen. currentDay is reset to 0 so that a later
+     * reply changes no tile.
+     */
+    private void showBonusError(String detail) {
+        Logger.log(logTag + detail);
+        currentDay = 0;
+        collectButton.setEnabled(false);
+        resultText.setText("Daily bonus is not available right now. Please try again later.");
+    }
+
     private void hideSystemUi() {
         // Stores the SDK level so that onWindowFocusChanged can reapply the same flags when focus
         // returns.
@@ -236,6 +276,12 @@
         if (v == closeButton) {
             finish();
         } else if (v == collectButton) {
+            // Collect is disabled when no valid day was parsed; this check also keeps a click that
+            // still arrives from sending a request for a day outside 1 to 7.
+            if (currentDay < 1 || currentDay > dayTexts.length) {
+                showBonusError("collect clicked without a valid day: " + currentDay);
+                return;
+            }
             loadingDialog.show();
             loadingDialog.setMessage("Please Wait...");
             // Sends the collect request with argument 0, then reports the collected day through
@@ -274,9 +320,12 @@
         layoutViews();
         initHandler();
         Intent intent = getIntent();
-        // Without a "data" extra, the tiles keep their layout content and currentDay stays 0.
+        // Without a "data" extra, the tiles keep their layout content, currentDay stays 0 and the
+        // result line explains that the bonus is not available, with collect disabled.
         if (intent != null && intent.getStringExtra("data") != null) {
             setBonusData(intent.getStringExtra("data"));
+        } else {
+            showBonusError("no data extra in the launching intent");
         }
         hideSystemUi();
     }
